A branch whose amenities, available slots or taxes contain an empty (null) entry cannot be passed between Android components. JSON from the server can produce such a list, because Gson puts a null item in it even though the Kotlin type says otherwise, and the app then crashes with a null pointer exception while the branch is being parcelled. A branch should come through a parcel with all three lists as they went in: same size, same order, null entries in place, and a missing list still distinct from an empty one.

The failure is in `writeToParcel`. For each of the three lists it writes a presence flag and a size, then calls `writeToParcel` directly on every item. That handles a missing list, but there is no provision for a missing item. If `amenities`, `slotsAvailable` or `taxDetails` holds a null, the call on that item throws a null pointer exception and the whole branch fails to parcel.

Kotlin's types suggest this cannot happen, since the reading side builds lists such as `ArrayList<Amenity>` with non-null items. But Gson fills these lists by reflection and knows nothing of Kotlin nullability. A JSON array with a null in it becomes a list with a null in it, and nothing complains until something dereferences the item. Parcelling is one of the places where that happens, and it is a bad one, because the crash comes while moving between screens or saving state, away from the data that caused it.

Take `slotsAvailable` holding a single null. Today the writer puts down 1 for presence and 1 for the size, then calls `available.writeToParcel` on null and throws. With the platform's typed list format, the parcel gets 1 for the size and 0 for the absent item, and the reader turns that back into a list of one null. The branch arrives looking the way it left.

The ordinary case has to keep working as well. With two amenities the present layout is 1, 2 and then both items. The new layout is 2, then 1 and the first item, then 1 and the second. A null list, today a lone 0, becomes a lone -1, and an empty list, today 1 and 0, becomes just 0. Null and empty therefore stay distinct, and populated lists come back with the same items in the same order.

I considered keeping the hand-written loops and adding a flag before each item. It would work, but it means the same branch three times on the writing side and three times on the reading side. The reader would also need lists of nullable items and an unchecked cast to get back to the declared types. `Parcel.writeTypedList` and `Parcel.createTypedArrayList` already implement exactly that format, including the null list, so handing the job to them fixes the bug and leaves less code in which the two sides could drift apart.

The other option is to drop null items while writing. That is shorter still, and it would honour the declared item type after the trip. But then a branch changes merely because it was parcelled: its lists get shorter, positions shift, and the copy no longer equals the source. A parcel should carry data, not clean it. If null entries are unwanted, the place to remove them is where the JSON is received, so that every reader benefits. The consequence is that a screen receiving the branch can still meet a null item, just as it can with the object straight from Gson.

There is one small difference in how items are written. The loops forward `flags` to each item, while `writeTypedList` passes 0. The only standard flag that matters for writing is the one marking a return value, which lets an object release resources it owns. Amenities, slots and taxes are probably plain data with nothing to release, so I accept this, though a glance at their `writeToParcel` methods is worthwhile. The overload that takes flags is not available on older Android versions, so I don't want to depend on it.

Both sides have to switch together, because the layout changes for every list, not only for those with a null. The strings around the lists stay where they are, so the field order is untouched. `BookRequestBody` reads a nested branch through `Branch.CREATOR.createFromParcel`, and that keeps working because the creator still consumes exactly what the writer produces. Parcels are not meant for storage, so the new layout should not affect saved data; whether anything persists marshalled bytes still has to be checked, but it would be unusual.

For amenities I keep `parcelableCreator<Amenity>()`, and for the other two the `CREATOR` each class already exposes, so the items are rebuilt by the same creators as now. The comments describing a presence flag followed by a size become false and need to describe the new layout. The header should also say why null items can occur at all, since the Kotlin types hide it.

A test should write a branch to a parcel, rewind it, read it back and compare the lists. The cases worth pinning down, for each of the three, are a null list, an empty list, two real items, and a null between two real items. `terms` and `service_charges` should be set in all of them, because they are read after the lists and would come out wrong if the two sides consumed different amounts.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order to rebuild the object. Because of this, any field that is added or
  * reordered must change both methods together. Amenities, slots and taxes write themselves through
- * their own writeToParcel and are read back through their own creators.
+ * their own writeToParcel and are read back through their own creators. Gson ignores Kotlin's
+ * non-null item types, so a JSON null inside one of these lists becomes a null item, and the
+ * parcel has to carry it.
  */
 package com.telsanor.barbeque.model
 
@@ -33,44 +35,16 @@
     var service_charges: Double?=null
 ):Parcelable {
 
-    // Each nullable list is written as a presence flag, then its size and items.
+    // Each nullable list is written as -1 when null, or else as its size and then a presence flag
+    // before every item, so null items are allowed.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null inside the else
-        // branch.
-        val amenities = amenities
-        if (amenities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amenities.size)
-            for (amenity in amenities) {
-                amenity.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(amenities)
         // Strings need no presence flag because writeString accepts null.
         parcel.writeString(branchId)
         parcel.writeString(branchImages)
         parcel.writeString(branchName)
-        val slotsAvailable = slotsAvailable
-        if (slotsAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slotsAvailable.size)
-            for (available in slotsAvailable) {
-                available.writeToParcel(parcel, flags)
-            }
-        }
-        val taxDetails = taxDetails
-        if (taxDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxDetails.size)
-            for (tax in taxDetails) {
-                tax.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(slotsAvailable)
+        parcel.writeTypedList(taxDetails)
         parcel.writeString(terms)
         // Unlike the lists, the nullable Double gets only a flag and no size: either 1 followed by
         // the value, or just 0.
@@ -92,44 +66,17 @@
 
     companion object CREATOR : Parcelable.Creator<Branch> {
         override fun createFromParcel(parcel: Parcel): Branch {
-            // Each read must line up with the write side. With two amenities the parcel holds 1, 2
-            // and then both items, so this reads flag 1 and size 2 and then loops twice. A flag of
-            // 0 consumes nothing more and gives null.
-            val amenities = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Amenity>(size)
-                for (index in 0 until size) {
-                    // Amenity items are rebuilt through the creator that parcelableCreator finds
-                    // for the type, whereas slots and taxes call their CREATOR directly.
-                    list.add(parcelableCreator<Amenity>().createFromParcel(parcel))
-                }
-                list
-            }
+            // Each read must line up with the write side. With two amenities the parcel holds 2 and
+            // then 1 and the item, twice. A size of -1 gives a null list, and an item flag of 0
+            // gives a null item.
+            // Amenity items are rebuilt through the creator that parcelableCreator finds for the
+            // type, whereas slots and taxes use their CREATOR directly.
+            val amenities = parcel.createTypedArrayList(parcelableCreator<Amenity>())
             val branchId = parcel.readString()
             val branchImages = parcel.readString()
             val branchName = parcel.readString()
-            val slotsAvailable = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SlotsAvailable>(size)
-                for (index in 0 until size) {
-                    list.add(SlotsAvailable.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val taxDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Tax>(size)
-                for (index in 0 until size) {
-                    list.add(Tax.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val slotsAvailable = parcel.createTypedArrayList(SlotsAvailable.CREATOR)
+            val taxDetails = parcel.createTypedArrayList(Tax.CREATOR)
             val terms = parcel.readString()
             // Any nonzero flag counts as present, which matches the 1 the writer uses.
             val service_charges = if (parcel.readInt() != 0) parcel.readDouble() else null
